formatDuration is harder to read than its small job warrants: numbered locals need a comment to decode them, and both format calls build their argument arrays by hand. Make the hours, minutes and seconds logic readable at a glance, with every returned string staying exactly the same.

formatDuration splits a millisecond count into three fields and prints two or three of them. The arithmetic is simple, but it is spread over j2, j3, j4, j5 and j6. Of these, j3 exists only to be reduced modulo j4, and j4 is just the constant 60. A reader has to keep the comment's legend in mind to see that j5 is minutes and j6 is seconds. Each branch then boxes its values with Long.valueOf, wraps them in an array, copies that array with Arrays.copyOf to the length it already has, and stores the result in a local that is returned on the next line.

I want the locals to be called hours, minutes and seconds, with each computed in one expression. String.format takes varargs, so passing the three longs directly boxes them to the same Long values and the copy serves no purpose. Folding both branches into one call with a conditional pattern is tempting, but the argument lists differ as well as the patterns, so two plain returns read better. The prefix stays part of the pattern, and Locale.getDefault() stays too, because changing either could alter the output.

For 3723000 the present lines get 1, then 62 % 60 = 2, then 3723 % 60 = 3, and return the prefix followed by 01:02:03. The new expressions produce the same three numbers and the same text. For 125000 the hours are 0, so both versions take the short form and give 02:05. The literal 60 is now an int, but the left operand is a long, so the remainder is still computed as a long and -5000 still gives 00:-5.

The comment that explains the numbered names has to be reworded along with them, and the Arrays import goes once these calls no longer need it; a compile confirms that nothing else does. A test should pin 3723000, 125000, exactly 3600000 as the first value with an hours field, and -5000, each with and without a prefix.

@@ -13,7 +13,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.g_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -231,26 +230,21 @@
     @NotNull
     public static final String formatDuration(long j, @NotNull String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        // j2 is whole hours, j5 the minutes within the hour and j6 the seconds within the minute,
-        // all by truncating long division. For j = 3723000 this gives j2 = 1, j3 = 62, j5 = 2 and
-        // j6 = 3723 % 60 = 3.
-        long j2 = j / 3600000;
-        long j3 = j / 60000;
-        long j4 = 60;
-        long j5 = j3 % j4;
-        long j6 = (j / 1000) % j4;
+        // Truncating long division gives whole hours, the minutes within the hour and the seconds
+        // within the minute. For j = 3723000 these are 1, 62 % 60 = 2 and 3723 % 60 = 3.
+        long hours = j / 3600000;
+        long minutes = (j / 60000) % 60;
+        long seconds = (j / 1000) % 60;
         // Hours appear only once a full hour has passed, so 3723000 gives prefix + 01:02:03 and
         // 125000 gives prefix + 02:05. Hours are not capped, since %02d is only a minimum width.
         // Negative j yields negative fields because Java's / and % keep the dividend's sign: -5000
         // gives 00:-5.
-        if (j2 > 0) {
+        if (hours > 0) {
             // prefix becomes part of the format pattern itself, so any % in it is parsed as a
             // format specifier; Locale.getDefault() decides the digit characters.
-            String format = String.format(Locale.getDefault(), prefix + "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2), Long.valueOf(j5), Long.valueOf(j6)}, 3));
-            return format;
-        }
-        String format2 = String.format(Locale.getDefault(), prefix + "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j6)}, 2));
-        return format2;
+            return String.format(Locale.getDefault(), prefix + "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), prefix + "%02d:%02d", minutes, seconds);
     }
 
     // Bit 1 of i replaces prefix with the empty string, and obj is ignored;
